The activities screen asks the server for its list only once, when the screen is created. If that answer carries no list, the screen stays blank until the user closes it and opens it again. If a list does arrive, it never changes afterwards, so someone who opens an activity's link and comes back later still sees the old entries.

Coming back to the screen should bring the list up to date. A refresh that brings no list must keep the entries already there, and a late answer must never replace newer entries with older ones.

The list is requested from exactly one place, the `loadCustomList()` call at the end of `onCreate`. Android runs `onCreate` once per instance of the activity, so an instance gets one chance to fill its adapter. When the user follows a row's link and returns, the same instance normally comes back to the front, and nothing on that path asks the shop API again.

That has two visible effects. The first is a screen that cannot recover. The handler passes `response?.body()?.list` to the adapter only when it is non-null, so an answer without a body or without a list leaves the adapter as it was. On the first load that means empty. A request that fails outright probably never reaches `handleResponse` at all, and ends in the same blank screen. The second effect is staleness: promotions start and end, but the rows stay as they were when the screen was created.

The fix is to ask again when the user returns, and `onRestart` is the callback that matches this. Android calls it only when a stopped activity is about to be started again, never on the first launch. Opening the screen therefore still sends exactly one request, from `onCreate`, after `initViews()`. The other choice is to move the call to `onStart` or `onResume`. `onResume` also fires after a brief pause, such as a dialog-like activity on top, which is more often than I want. `onStart` would move the initial load out of `onCreate`, and `CustomActivity` is also opened from a test, which may rely on creation alone sending the request. Leaving the first load in place avoids that question.

I considered asking again only while no list has arrived yet. It would cure the blank screen with less traffic, but a user returning to a filled screen would still see old promotions. Since both effects come from the single request, I prefer one rule for both: every return asks for the list. The cost is one more request each time the screen comes back from being stopped, including after the device was locked, and that is acceptable for a small list.

Repeating the request introduces a problem that a single request cannot have. Two calls can be in flight at once, for example when the user leaves while the first is still waiting and comes back soon after. Nothing guarantees that they are answered in order. If the handler kept calling `replaceItems` for every list it receives, a slow first answer could overwrite the newer one, and the refresh would end by showing the older entries.

To prevent that I number the requests. `lastRequest` goes up by one for each call to `loadCustomList`, and the callback captures its own number as `requestNumber`. `shownRequest` holds the number of the request whose list is in the adapter. A list is accepted only if its number is greater than `shownRequest`. Comparing with `shownRequest` rather than `lastRequest` matters: if only the latest request counted, a perfectly good first list would be thrown away merely because a second request had been sent, and if that second one then failed, the screen would be blank for no reason. Cancelling the older call has the same drawback, and it would probably also send the callback down its failure path.

Take a first answer with no list. Today the handler does nothing, the user leaves and returns, no request is sent, and the screen still has 0 rows. With the new lines, `lastRequest` is 1 and `shownRequest` is still 0 after that answer. Returning sends request 2, and if it brings entries A and B, the check is 2 > 0, so both rows appear and `shownRequest` becomes 2. Now suppose instead that request 1 is merely slow and brings only A after request 2 has already shown A and B. The check is 1 > 2, which is false, so A and B stay. If request 1 arrives before request 2, 1 > 0 holds and A is shown until request 2 replaces it.

The existing treatment of missing data carries over, and it matters more now. A null body or list on a refresh leaves the rows alone, and it also leaves `shownRequest` alone, so it cannot block an older answer that does contain a list. An empty but non-null list is a real answer and still reaches `replaceItems`, so ended promotions can disappear. The counters are plain `Int` fields, because Retrofit on Android delivers callbacks on the main thread by default, which is also where the lifecycle callbacks run. They start at 0 in a recreated activity, which matches its fresh adapter.

One thing still has to be checked outside these lines. `CommonCallback` takes the activity and may show a message on failure, in which case a failed refresh would show the same message as a failed first load. I think that is reasonable, since the user would otherwise not know that the rows may be out of date. The comment at the top of the class describes a single request from `onCreate`, so it has to mention the return path as well.

A test should drive the lifecycle with controlled answers. It should pin that creation sends one request and that each restart sends one more. It should also pin that a first answer without a list followed by a good one fills the screen, and that a refresh without a list keeps the rows. The last two cases are the orderings: answers arriving as 2 then 1 must leave the list of request 2, and answers arriving as 1 then 2 must show each in turn.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of promotional activities fetched from the shop API and opens an entry's
  * link when it is tapped. onCreate sets the layout, wires the title bar and the adapter, and then
- * requests the list. The activity itself is the click listener for both the back button and the
- * list rows. A row is recognised by its view tag holding a CustomInfo.
+ * requests the list. onRestart requests it again, so that a user who comes back to the screen sees
+ * current entries, and a first load that brought no list gets another chance. The activity itself
+ * is the click listener for both the back button and the list rows. A row is recognised by its view
+ * tag holding a CustomInfo.
  */
 package com.obsabex.global.vip
 
@@ -32,6 +34,17 @@
      */
     private var adapter : CustomAdapter? = null
 
+    /**
+     * Number of the most recent list request, counted from 1; 0 before the first one is sent.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose list the adapter holds, or 0 while no list has arrived. Several
+     * requests can be in flight at once, and their answers may come back in any order.
+     */
+    private var shownRequest = 0
+
     private fun initViews() {
         adjustTitle(navigation, navigation_rl)
         navigation_iv_left.setOnClickListener(this)
@@ -46,8 +59,12 @@
 
     /**
      * 加载数据
+     *
+     * May be called again while an earlier request is still waiting. Each request gets its own
+     * number, which lets the handler recognise an answer that is older than the list on screen.
      */
     private fun loadCustomList() {
+        val requestNumber = ++lastRequest
         ShopApi2.provide().listActivities(Empty).enqueue(object :
             CommonCallback<CommonList<CustomInfo>>(this@CustomActivity) {
             override fun handleResponse(
@@ -55,9 +72,15 @@
                 response: Response<CommonList<CustomInfo>>?
             ) {
                 // A missing body or list leaves the current items as they are instead of clearing
-                // them.
+                // them. It does not count as shown either, so an older request that is still
+                // waiting can fill the screen.
                 response?.body()?.list?.let {
-                    adapter?.replaceItems(it)
+                    // Compared with the shown request, not the last one sent: an older list is
+                    // better than a blank screen, but it must not replace a newer list.
+                    if (requestNumber > shownRequest) {
+                        shownRequest = requestNumber
+                        adapter?.replaceItems(it)
+                    }
                 }
             }
 
@@ -94,4 +117,14 @@
         loadCustomList()
 
     }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from an opened link, and never on
+     * the first launch, so opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        loadCustomList()
+    }
 }
